The verification status fetch stamps every check with the system clock, but nothing else in the fetcher uses that stamp. Callers that want to know whether the account status is stale have to read the raw timestamp and do their own clock arithmetic. They also have to handle the "never checked" case themselves. Tests cannot control the time at all. The fetcher should answer how long ago the status was last checked, and whether a new check is due for a given maximum age. The time source should be replaceable in tests without changing how the app constructs the fetcher today.

Today the fetcher does three time-related things, and only one of them is useful to a caller. When the fetch continuation starts from label 0, it calls saveTimestamp on the storage returned by getReader with System.currentTimeMillis(). That happens before it asks the record fetcher for the registration status. readLong hands the stored value back unchanged, but only as a raw epoch value. No method interprets that value, and the clock used to write it is hard-wired into invokeSuspend.

So every consumer that wants to avoid re-fetching too often has to repeat the same logic. It reads readLong, subtracts it from its own call to System.currentTimeMillis(), and decides what a missing stamp means. That logic belongs next to the code that writes the stamp, because only this class knows when the stamp is taken. It is taken at the start of a fetch, not on success.

Testing is the second gap. The stamp comes from System.currentTimeMillis() inside the coroutine body, so a test cannot pin the written value or drive the elapsed time forward. A small clock abstraction fixes both problems. I plan a nested TimeSource interface with a single currentTimeMillis method. A SYSTEM_TIME instance delegates to System.currentTimeMillis(), and the fetcher holds one of these in a final field named clock.

The existing three-argument public constructor stays exactly as it is from the outside. It now delegates with this(...) to a four-argument constructor that takes the TimeSource. The DI wiring obtains the fetcher through a component lookup on the class, and it probably relies on the single public constructor. For that reason I keep the new constructor package-private. Tests in the same package can use it, and whatever resolves the public constructor today keeps seeing only that one. The new constructor checks the clock argument with the same AutoValue_InstallationTokenResult.IconCompatParcelizer(..., "") call used for the other three parameters, so a null clock fails the same way a null reader does.

The continuation is an inner class that reaches the reader through the static getReader accessor, not through the field directly. I follow that pattern with a static getClock accessor placed after getReader. In invokeSuspend, the saveTimestamp argument becomes DANECertificateFetcher.getClock(this.fetcher).currentTimeMillis(). With the default constructor, that returns exactly what System.currentTimeMillis() returned before, so production behaviour of the stamp does not change.

I deliberately leave the other System.currentTimeMillis() calls untouched, including those in invokeSuspend, getSourceValue and getRecordFetcherValue. There, the value is only cast to int and passed as the last argument to dispatch. It is a selector key, not a time measurement, and routing it through the injected clock would not change which field dispatch returns. Those calls are not about wall time and must stay as they are.

Two public methods go in after readLong. The first is millisSinceLastCheck. It reads the stamp with this.reader.loadTimestamp() directly rather than through readLong. readLong also advances the shared sequence counters and has branches that throw depending on them, and a query about elapsed time should not disturb that state. If the stamp is not positive, the method returns -1L to mean no check has been recorded. The storage probably yields 0 when nothing was saved, and the guard covers negative values as well. Otherwise it returns the clock's current time minus the stamp, clamped at 0L. The clamp handles a wall clock that moved backwards since the stamp, or a stamp from a clock that ran ahead, which would otherwise report a negative age that looks like "never checked".

The second method is isCheckDue(long maxAgeMillis). It rejects a negative maximum age with an IllegalArgumentException, because a negative window has no sensible meaning. It returns true when millisSinceLastCheck is negative, meaning never stamped, or when the elapsed time is greater than or equal to maxAgeMillis. I chose the inclusive bound so that isCheckDue(0) always says a check is due. That gives callers a natural "always refresh" value.

A concrete case: a clock that returns 10000 and a stored stamp of 4000. Today readLong gives 4000, and the caller is on its own from there. With the new code, millisSinceLastCheck gives 6000. isCheckDue(5000) is true, isCheckDue(6000) is true because the bound is inclusive, and isCheckDue(7000) is false. With a stored stamp of 0, millisSinceLastCheck gives -1 and isCheckDue of any non-negative age is true. With a stamp of 12000 and the clock at 10000, the elapsed value is clamped to 0. isCheckDue(0) is then true and isCheckDue(1) is false.

I considered making millisSinceLastCheck reuse readLong for consistency, and rejected it for the counter reason above. I also considered turning the clock into a mutable setter so that the DI path could stay constructor-free. A final field set once in the constructor is simpler, matches the other three fields, and avoids a race with a running continuation. A comment above readLong now states that the value it returns is the start-of-fetch stamp taken from the fetcher's clock. That is the link between readLong and the new methods, and it is easy to miss because the stamp is written before the network call rather than after it succeeds.

Tests should pin several things with a controllable TimeSource: the value passed to saveTimestamp when fetchStatus runs, the -1 result for a non-positive stamp, the clamp to 0 for a future stamp, and the inclusive boundary in isCheckDue. They should also check that a negative maxAgeMillis throws, and that constructing with the three-argument constructor still stamps with system time. The DANEEntrySelectorFactory caller of fetchStatus and the construction in ProviderRegistry remain source-compatible, because neither signature they use changes.

@@ -21,16 +21,38 @@
     private final getFailInfoValue source;
     private final getRDATA recordFetcher;
     private final core.VerificationStatusStorage reader;
+    private final TimeSource clock;
+
+    // Supplies wall-clock time for stamping and measuring status checks.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Default source backed by the system clock.
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public DANECertificateFetcher(getFailInfoValue source, getRDATA recordFetcher, core.VerificationStatusStorage reader) {
+        this(source, recordFetcher, reader, SYSTEM_TIME);
+    }
+
+    DANECertificateFetcher(getFailInfoValue source, getRDATA recordFetcher, core.VerificationStatusStorage reader,
+            TimeSource clock) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(source, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(recordFetcher, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(reader, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(clock, "");
         this.source = source;
         this.recordFetcher = recordFetcher;
         this.reader = reader;
-    }
-
+        this.clock = clock;
+    }
+
+    // Timestamp stamped by the fetcher's clock when the last status fetch started.
     public final long readLong() {
         int unused = 2 % 2;
         int seq = sequenceB;
@@ -48,6 +70,25 @@
             int crash = 60 / 0;
         }
         return value;
+    }
+
+    // Milliseconds since the last status fetch started, or -1 if no fetch has been stamped yet.
+    public final long millisSinceLastCheck() {
+        long stamped = this.reader.loadTimestamp();
+        if (stamped <= 0L) {
+            return -1L;
+        }
+        long elapsed = this.clock.currentTimeMillis() - stamped;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    // True when no fetch has been stamped yet or the last one is at least maxAgeMillis old.
+    public final boolean isCheckDue(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long elapsed = millisSinceLastCheck();
+        return elapsed < 0L || elapsed >= maxAgeMillis;
     }
 
     private static Object recordFetcherOf(Object[] args) {
@@ -214,7 +255,7 @@
                         scope = (getFailInfoValue) this.value;
                         try {
                             DANECertificateFetcher.getReader(this.fetcher)
-                                    .saveTimestamp(System.currentTimeMillis());
+                                    .saveTimestamp(DANECertificateFetcher.getClock(this.fetcher).currentTimeMillis());
                             getRDATA rdata = (getRDATA) DANECertificateFetcher.dispatch(new Object[]{this.fetcher},
                                     297778697, -297778697, (int) System.currentTimeMillis());
                             NumberedEnum<Object> continuation = (NumberedEnum) this;
@@ -597,6 +638,10 @@
         return isvalidcertificate;
     }
 
+    public static final TimeSource getClock(DANECertificateFetcher $this) {
+        return $this.clock;
+    }
+
     // Opaque predicate selecting which field of the fetcher in objArr[0] is returned.
     public static Object dispatch(Object[] objArr, int letterKey, int colorKey, int widthKey) {
         int notLetter = ~letterKey;
